A local delete request that arrives while the IM manager has no local repo is lost without a trace: nothing is deleted, nothing remembers the request, and the message is still in local storage once the repo becomes available. The user then sees a message come back that they already removed. Such deletes should survive until the repo is there and take effect when the next message is processed, ahead of that message's own update. Deletes still outstanding when the interceptor is closed should be discarded, so they cannot touch a later session's data. Deletes with a repo present should work as today.

The delete branch in `intercept` takes the client id from the `IMDeleteLocalMessage` and calls `IMManager.getInstance().localRepo?.deleteMessageSync(it)`. The safe call on `localRepo` is where the request disappears. When the repo is null the expression evaluates to null, the branch ends normally, and the interceptor keeps no state from which the delete could be repeated. The safe call prevents a crash, but it also treats "not possible yet" as "done".

I want the interceptor to hold those requests itself, because this is where the null repo is met and where the request is still complete. Waiting inside `intercept` for a repo would stall every message behind the delete, possibly forever. Having `IMManager` announce that its repo is ready would be more immediate, but it needs a new contract in another class. Checking again at the start of each `intercept` call needs nothing new, and costs one null check and a copy of a normally empty list per message.

The list stores the `IMDeleteLocalMessage` objects rather than bare ids. A held delete can then go through the same `deleteLocalMessage` function as a fresh one, so there is only one path that talks to the repo. It also means that if `localRepo` turns null again while held deletes are being applied, the affected ones simply go back into the list. A request without a client id is not held, since it can never match anything; today it does nothing either.

Order matters here. Held deletes are older than the message being processed, so `applyPendingDeletes` runs before the `when`. If they ran afterwards, an old delete could wipe out an update that has just been applied for the same client id. Among themselves the deletes keep their arrival order, because the list is appended at the end and walked from the front.

Take a delete for client id c1 that arrives while `localRepo` is null, followed by a chat message once the repo exists. Under the present lines the first call does nothing, the second only handles the chat message, and c1 stays stored. With the new lines the first call puts the request in `pendingDeletes`, and the second calls `deleteMessageSync` for c1 before it reaches the chat branch. If the repo is already there when the delete for c1 arrives, both versions call `deleteMessageSync` once, immediately, and nothing is held.

`close` is empty now and has to clear the list. The local repo probably belongs to one logged-in account, so a delete left over from a closed session should not run against the next one. I don't apply the leftovers in `close`, because `deleteMessageSync` probably blocks on storage and `close` may well be called from a thread where that is unwelcome. The price is that a delete is lost if the repo appears but no further message arrives before the close. Since `close` may run on a different thread from `intercept`, access to the list is synchronized. The actual deletes run on a copy outside the lock, so `close` never waits for storage.

Two things remain to be checked in the surrounding program. The same interceptor instance has to serve successive messages, otherwise the list would vanish between calls; having a `close` method suggests that it does. An account switch should also go through `close`. One limit I accept is that if `deleteMessageSync` throws on a held delete, the exception leaves `intercept`, as it does for a direct delete today, and the remaining held deletes of that round are lost.

Tests should cover a delete with a null repo followed by a message with a repo, asserting that the delete happens exactly once and before the newer message is handled. They should also cover two held deletes being applied in arrival order, a delete with a repo present going through at once, a request without a client id never reaching the repo, and a held delete followed by `close` having no effect on a repo that appears later. The header comment describes the delete behaviour, so it needs to mention the holding and the discarding too.

@@ -1,9 +1,10 @@
 /*
  * Applies update messages to local state through the IMManager singleton. Send failures mark a
- * message as failed, and local delete requests remove it by client id. State updates are forwarded
- * only when their data is an IMUpdateStateData. Chat messages refresh their label UI and go to
- * background update handling. This stage never calls proceed, so it ends the chain and returns the
- * message it received.
+ * message as failed, and local delete requests remove it by client id. Delete requests that arrive
+ * while there is no local repo are held and applied ahead of a later message, or dropped on close.
+ * State updates are forwarded only when their data is an IMUpdateStateData. Chat messages refresh
+ * their label UI and go to background update handling. This stage never calls proceed, so it ends
+ * the chain and returns the message it received.
  */
 package qsbk.app.message.interceptor
 
@@ -18,17 +19,21 @@
 import qsbk.app.message.model.IMUpdateStateMessage
 
 class UpdateMessageInterceptor : MessageInterceptor {
+    // Local deletes received while there was no local repo, oldest first. Access is synchronized
+    // on the list, because close may run on another thread than intercept.
+    private val pendingDeletes = mutableListOf<IMDeleteLocalMessage>()
+
     override fun intercept(chain: MessageInterceptor.Chain): IMBaseMessage? {
         val message = chain.pre()
         RemixLogger.d("IMReceiveProcessor", "process message update $message")
+        // Held deletes are older than this message, so they must take effect before it.
+        applyPendingDeletes()
         // Other message types match no branch and are returned untouched.
         when (message) {
             is IMSendFailMessage -> message.clientIdContainer?.clientId?.let {
                 IMManager.getInstance().markOneMsgFail(it, message)
             }
-            is IMDeleteLocalMessage -> message.clientIdContainer?.clientId?.let {
-                IMManager.getInstance().localRepo?.deleteMessageSync(it)
-            }
+            is IMDeleteLocalMessage -> deleteLocalMessage(message)
             is IMUpdateStateMessage -> {
                 val data = message.data
                 if (data is IMUpdateStateData) {
@@ -48,6 +53,29 @@
         }
         return message
     }
+
+    private fun deleteLocalMessage(message: IMDeleteLocalMessage) {
+        // A request without a client id can never match a message, so it is not held either.
+        val clientId = message.clientIdContainer?.clientId ?: return
+        val repo = IMManager.getInstance().localRepo
+        if (repo != null) {
+            repo.deleteMessageSync(clientId)
+        } else {
+            synchronized(pendingDeletes) { pendingDeletes.add(message) }
+        }
+    }
+
+    private fun applyPendingDeletes() {
+        if (IMManager.getInstance().localRepo == null) {
+            return
+        }
+        // Delete from a copy, so that the lock is not held during storage access.
+        val deletes = synchronized(pendingDeletes) {
+            pendingDeletes.toList().also { pendingDeletes.clear() }
+        }
+        deletes.forEach { deleteLocalMessage(it) }
+    }
+
     private fun processChatMessage(message: IMChatMessage) {
         // A message is skipped only when it both cannot be displayed well and may be ignored; in
         // every other case it is passed on for background update.
@@ -63,5 +91,7 @@
     }
 
     override fun close() {
+        // Deletes left over from this session must not reach the repo of a later one.
+        synchronized(pendingDeletes) { pendingDeletes.clear() }
     }
 }
